The temp-file cleanup worker always reports plain success with no output, so nothing that watches the work can tell how many files it removed or whether some could not be deleted, because the result of each delete is ignored. The worker's result should carry the number of files deleted and the number that matched and were old enough but failed to delete, under the public keys OUTPUT_DELETED_COUNT and OUTPUT_FAILED_COUNT.

Right now deleteTempFiles walks the folder listing and calls f.delete() on every regular file whose name fully matches the pattern and whose age is strictly greater than keepFilesMillis. The boolean that f.delete() returns is dropped, and the method is void. doWork then returns new a70(vk.c) once the try block finishes. So a run that removes ten files, a run that finds an empty or missing folder, and a run where every delete fails because of permissions all end the same way: success with no data. That makes cleanup impossible to check from the outside.

The fix belongs in the worker itself, since only it sees each delete. I want deleteTempFiles to count as it goes, returning two ints: files it actually deleted and files it tried to delete but could not. doWork then packs those into output data and hands that to a70 in place of vk.c. I build the output the same way the input is built in executeNow and scheduleNewExecution: a HashMap<String,Object>, new vk(map), then vk.c(output). I return early from inside the try block so that a failure in that step is caught and turns into the same y60 failure result as any other exception. A failed delete still counts as success overall. Turning it into failure or retry would change what current callers get, and the count already says enough. The two output keys become public constants, because whoever reads the result has to use them by name. They get their own prefix so they are not confused with the private ARG_ keys.

Some cases need care. When listFiles returns null, the early return now gives zero for both counts, not nothing at all. Directories and non-matching names are skipped as before and are not counted. Files that are too young are not counted either, because nothing was attempted on them. The age test and the regex test stay exactly as they are, so the set of files touched does not change. The method's Javadoc has to say what the returned pair means, and the listFiles comment still holds.

Take a folder with three files matching the pattern, all changed 1200000 ms ago, with a 900000 ms window, and one of them on a path that refuses deletion. Today the worker deletes two, silently leaves one, and reports success with empty data. With the new lines it still deletes the same two and still reports success, but the output holds DELETED_COUNT 2 and FAILED_COUNT 1. If the same folder's files are exactly 900000 ms old, nothing is attempted and the output is 0 and 0.

A test should run the worker on a temp folder with a mix of files: old matching ones, young matching ones, non-matching names and a subdirectory. It should check that only the old matching files are counted in DELETED_COUNT. It should also check that a missing folder yields zeros rather than a failure.

@@ -37,31 +37,45 @@
     private static final String ARG_REG_EXP = "ARG_REG_EXP";
     private static final String ARG_KEEP_MILLIS = "ARG_KEEP_MILLIS";
 
+    // Keys of the worker's output data: files deleted, and files that matched and were old
+    // enough but could not be deleted.
+    public static final String OUTPUT_DELETED_COUNT = "DELETED_COUNT";
+    public static final String OUTPUT_FAILED_COUNT = "FAILED_COUNT";
+
     public DeleteTempFilesWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
      * Skips directories and names not matching the pattern; String.matches needs the whole name to
-     * match, not just a substring.
+     * match, not just a substring. Returns two counts: the files deleted, and the files that were
+     * due for deletion but could not be deleted.
      */
-    private void deleteTempFiles(String folderPath, String tempFileNameRegEx, int keepFilesMillis) {
+    private int[] deleteTempFiles(String folderPath, String tempFileNameRegEx, int keepFilesMillis) {
         File folder = new File(folderPath);
+        int deleted = 0;
+        int failed = 0;
 
         File[] files = folder.listFiles();
         // listFiles gives null when the folder is missing or can't be read, so there is nothing to
         // delete.
-        if (files == null) return;
+        if (files == null) return new int[]{deleted, failed};
 
         for (File f: files) {
             if (f.isFile() && f.getName().matches(tempFileNameRegEx)){
                 // The age test is strict: with a 900000 ms window, a file changed 1200000 ms ago
                 // is deleted, and one exactly 900000 ms old is kept.
                 if (System.currentTimeMillis() - f.lastModified() > keepFilesMillis){
-                    f.delete();
+                    if (f.delete()) {
+                        deleted++;
+                    }
+                    else {
+                        failed++;
+                    }
                 }
             }
         }
+        return new int[]{deleted, failed};
     }
 
     public static void executeNow(Context context, String workerId, String folderPath, String regExpName, int keepFilesMillis){
@@ -115,12 +129,18 @@
             Object keepMillisValue = getInputData().a.get(ARG_KEEP_MILLIS);
             int keepFilesMillis = keepMillisValue instanceof Integer ? (Integer) keepMillisValue : 0;
 
-            deleteTempFiles(folderPath, regExpName, keepFilesMillis);
+            int[] counts = deleteTempFiles(folderPath, regExpName, keepFilesMillis);
+
+            HashMap<String,Object> results = new HashMap<String, Object>();
+            results.put(OUTPUT_DELETED_COUNT, counts[0]);
+            results.put(OUTPUT_FAILED_COUNT, counts[1]);
+            vk output = new vk(results);
+            vk.c(output);
+            return new a70(output);
         }
         catch (Exception e){
             e.printStackTrace();
             return new y60();
         }
-        return new a70(vk.c);
     }
 }
